Dislike and "already read" feedback is easy to lose today. Each report starts its own thread and makes exactly one attempt. If that attempt throws, for example because the device is briefly offline, the error is printed and the report is gone for good. A burst of dislikes also starts a burst of unrelated threads, and nothing fixes the order in which they arrive.

Reports should go out one at a time, in the order the user made them. A report that fails should be kept and tried again later, within sensible limits, so that a short network outage no longer discards the user's feedback.

When the dislike menu calls back into onFeedbackSubmitted, reportItemFeedback logs the analytics event, runs onRefresh, and posts a DamnClickEvent. It then starts a new anonymous Thread. That thread builds a Hashtable of parameters, signs it with NetworkManager.signParams, builds a JSON body and posts it to ApiUrls.FEEDBACK_URL. Everything in run() sits in a single try/catch that only calls printStackTrace. The comment there states this plainly: failures are only printed and never reach the caller.

As a result, any failure that shows up as an exception ends that report. Signing can throw, the post can throw, and the table can throw when it is handed a null value. Nothing remembers the item id, the read flag, the hate flag or the chosen tags. The user has already watched the item disappear, because onRefresh ran and the event was posted before the request. So the item is gone locally while the server never learns why. The next feed the server sends can contain the same kind of content again. Every report also gets its own Thread, so several quick dislikes race each other and can reach the server in any order.

The local half of the flow should stay exactly as it is. The analytics event, the caught onRefresh call and the DamnClickEvent post must happen on the calling thread, in the same order and with the same position, item id and source. Subclasses such as the ad card rely on onRefresh, and they set position and source before the call. Only the network half changes.

For delivery I use one static single-thread ExecutorService shared by all presenters. Reports then leave one at a time, in submission order, and no new thread is created per report. Since only that thread ever runs feedback work, the pending queue can be a plain static ArrayDeque with no locking. Every read and write of it happens inside tasks on that executor. I considered keeping a Thread per report and adding a synchronized list. That would leave the ordering problem in place and would need locking around every touch of the list, so the single executor is simpler and fixes both problems at once.

A queued report must not keep an Activity alive. I therefore store each report as a small static nested holder. It carries only the values that go into the request: item id, read flag, hate flag, dislike tag, selected tags, and a count of failed attempts. The parameters are built at send time, not when the report is queued. That matters because app_ts is the current time and NetworkManager.signParams signs the full set. A retried report must get a fresh timestamp and a fresh signature, not ones made minutes earlier. The sending code is the same parameter and body construction that exists now, moved into its own method that throws, so a failure can be seen and counted. The parameter names, the JSON keys and the URL do not change, so the server sees exactly the same request.

The retry rules need limits. Without them, a report that can never succeed would be tried forever. I cap each report at three failed sends and then drop it. I also cap the queue at twenty entries, dropping the oldest when a new one would exceed that. A user who dislikes many items while offline for a long time should not build an unbounded list.

I also don't want every trigger to hit the network right after a failure, so I record the time of the last failed send. Queued reports are not retried until sixty seconds have passed since then. Without this pause, a few quick triggers while offline would use up all three attempts within seconds.

Retries happen at two points. The first is whenever a new report arrives, because the queue is flushed before the new report is sent. The second is onStart, which is currently empty, through a public retry method that subclasses or hosts can also call directly.

I deliberately do not retry from the constructor. A feed builds many presenters in a row, so that would spend a queued report's attempts in a burst. The ad card overrides onStart. If its override does not call super, only new reports will flush the queue for that card, which is still better than today. Whether it calls super still has to be checked.

For a new report, the executor task first flushes the queue. If the queue is empty, flushing succeeds at once and the new report is sent immediately, just as it is now, only on the shared thread instead of a new one. If older reports are waiting and one of them still fails, or the sixty-second pause has not passed, the new report is queued behind them without being tried. The network is most likely still down, and sending it first would break the order. When the report at the head of the queue fails, flushing stops. That report stays at the head unless it has reached the attempt cap, in which case it is removed.

Here is one example. At time zero the device is offline and the user dislikes item 42. The queue is empty, so the send is tried, it throws, the attempt count becomes 1, and 42 is queued. Thirty seconds later the user dislikes item 43. The queue is not empty and the pause has not passed, so 43 is queued with 0 attempts. At ninety seconds onStart runs with the network back: 42 is sent and removed, then 43 is sent and removed. Today, both reports would have been printed as stack traces and lost.

A second example shows a report that can never succeed. Hashtable rejects null values, so if the version lookup in the constructor failed, versionCode is null and putting local_svc_version throws every time. Today that report is lost on its single try. With the new rules it is tried at most three times, at least sixty seconds apart, and then dropped, so it cannot block the queue forever. I leave the null handling alone, because changing which parameters are sent would change the request the server expects.

Since retries run on whichever presenter triggers them, the uid, token and version come from that presenter. AccountManager2.getInstance very probably returns a shared instance, so in practice these are the same values. The only difference arises after a sign-in change, when the report goes out under the current account. That seems acceptable. sendClickEvent does not talk to the server and stays untouched. The class comment and the comment on the network step both describe the old thread-per-report behaviour, so I update them.

A test should pin down several things. Events are still posted on the caller's thread before any network work. With an empty queue, a new report is sent once, right away. A report whose send throws is kept and sent on the next trigger after the pause, and not before it. Reports leave in submission order. A report is dropped after its third failed send. The queue never grows past twenty entries, and the oldest entry is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters of feed items shown in a host Activity. It posts click and exposure
- * events on the EventBus, and it sends like or dislike feedback to the server on a background
- * thread. It also tracks which item ids were seen, in a local cache table whose entries expire
+ * events on the EventBus, and it sends like or dislike feedback to the server on one background
+ * thread shared by all presenters; reports whose send throws are kept and retried a few times.
+ * It also tracks which item ids were seen, in a local cache table whose entries expire
  * after ten days. The dislike menu calls back into onFeedbackSubmitted, which reports the feedback
  * and fires the onRefresh hook that subclasses override. Subclasses set position, source and
  * pageTag before calling the event and stat methods, because each of those methods copies the
@@ -35,13 +36,42 @@
 import cn.ralvitor.ecalendar.tools.life.bean.LiyueAd;
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LifeItemPresenter implements DislikeHelper.FeedbackListener {
+    /**
+     * Number of failed sends after which one feedback report is given up.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * Upper bound on reports waiting for a retry; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+    /**
+     * Minimum pause after a failed send before queued reports are tried again.
+     */
+    private static final long FEEDBACK_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * One thread shared by every presenter, so reports go out one at a time and in the order they
+     * were submitted.
+     */
+    private static final ExecutorService FEEDBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Reports whose last send threw, oldest first. Only touched from FEEDBACK_EXECUTOR, so it needs
+     * no locking.
+     */
+    private static final ArrayDeque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
+    /**
+     * Time of the last failed send; only touched from FEEDBACK_EXECUTOR.
+     */
+    private static long lastFeedbackFailure = 0;
     /**
      * Created on the first showDislikeMenu call and reused after that.
      */
@@ -99,7 +129,20 @@
     }
 
     public void onStart() {
-
+        retryPendingFeedback();
+    }
+
+    /**
+     * Tries again to send feedback reports that failed earlier. Does nothing when none are waiting
+     * or when the last failure was less than FEEDBACK_RETRY_INTERVAL ago.
+     */
+    public void retryPendingFeedback() {
+        FEEDBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingFeedback();
+            }
+        });
     }
 
     public void setSource(String source) {
@@ -141,37 +184,110 @@
         event.itemId = itemId;
         event.source = source;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        // The request runs off the calling thread; failures are only printed and never reach the
-        // caller.
-        new Thread() {
+        // The request runs on the shared feedback thread, never on the calling thread. A report
+        // whose send throws is kept and retried later instead of being lost.
+        final PendingFeedback feedback = new PendingFeedback(itemId, hasRead, isHate, dislikeTag, selectedTags);
+        FEEDBACK_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Hashtable<String, String> ht = new Hashtable<>();
-                    ht.put("app_key", "YOUR_APP_KEY");
-                    ht.put("app_ts", System.currentTimeMillis() + "");
-                    ht.put("uid", userInfo.getUid());
-                    ht.put("acctk", userInfo.getAccessToken());
-                    ht.put("up", "android");
-                    ht.put("auth_token", UiUtils.getAuthToken());
-                    ht.put("device", userInfo.getDevice());
-                    ht.put("local_svc_version", versionCode);
-                    // Called after every parameter is in the table, so the signing step sees the
-                    // full set.
-                    NetworkManager.signParams(ApplicationManager.ctx, ht);
-
-                    // Request body; org.json drops the tags key when selectedTags is null.
-                    JSONObject obj = new JSONObject();
-                    obj.put("item_id", itemId);
-                    obj.put("had_look", hasRead);
-                    obj.put("bad_content", isHate);
-                    obj.put("source", dislikeTag);
-                    obj.put("tags", selectedTags);
-                    NetworkManager.getInstance().post(ApiUrls.FEEDBACK_URL, ht, obj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                deliverFeedback(feedback);
+            }
+        });
+    }
+
+    /**
+     * Runs on FEEDBACK_EXECUTOR. Older reports go first so the server receives them in the order
+     * they were made; when one of them still fails, the network is most likely down and the new
+     * report is queued behind them without being tried.
+     */
+    private void deliverFeedback(PendingFeedback feedback) {
+        if (!flushPendingFeedback() || !trySendFeedback(feedback)) {
+            queueFeedback(feedback);
+        }
+    }
+
+    /**
+     * Runs on FEEDBACK_EXECUTOR. Sends queued reports oldest first and stops at the first failure.
+     *
+     * @return true when the queue is empty afterwards
+     */
+    private boolean flushPendingFeedback() {
+        if (PENDING_FEEDBACK.isEmpty()) {
+            return true;
+        }
+        // Right after a failure the network is most likely still down, so the queue waits.
+        if (System.currentTimeMillis() - lastFeedbackFailure < FEEDBACK_RETRY_INTERVAL) {
+            return false;
+        }
+        while (!PENDING_FEEDBACK.isEmpty()) {
+            PendingFeedback pending = PENDING_FEEDBACK.peekFirst();
+            if (trySendFeedback(pending)) {
+                PENDING_FEEDBACK.pollFirst();
+            } else {
+                if (pending.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                    PENDING_FEEDBACK.pollFirst();
                 }
-            }
-        }.start();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on FEEDBACK_EXECUTOR. Keeps a failed report for a later retry unless it has used up its
+     * attempts; a full queue drops its oldest report first.
+     */
+    private void queueFeedback(PendingFeedback feedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            return;
+        }
+        if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+            PENDING_FEEDBACK.pollFirst();
+        }
+        PENDING_FEEDBACK.addLast(feedback);
+    }
+
+    /**
+     * Runs on FEEDBACK_EXECUTOR. Failures are printed, counted on the report and remembered for the
+     * retry pause.
+     *
+     * @return true when the request went out without throwing
+     */
+    private boolean trySendFeedback(PendingFeedback feedback) {
+        try {
+            sendFeedback(feedback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            feedback.attempts++;
+            lastFeedbackFailure = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    private void sendFeedback(PendingFeedback feedback) throws Exception {
+        // Built at send time, so a retried report carries a fresh app_ts and signature.
+        Hashtable<String, String> ht = new Hashtable<>();
+        ht.put("app_key", "YOUR_APP_KEY");
+        ht.put("app_ts", System.currentTimeMillis() + "");
+        ht.put("uid", userInfo.getUid());
+        ht.put("acctk", userInfo.getAccessToken());
+        ht.put("up", "android");
+        ht.put("auth_token", UiUtils.getAuthToken());
+        ht.put("device", userInfo.getDevice());
+        ht.put("local_svc_version", versionCode);
+        // Called after every parameter is in the table, so the signing step sees the
+        // full set.
+        NetworkManager.signParams(ApplicationManager.ctx, ht);
+
+        // Request body; org.json drops the tags key when selectedTags is null.
+        JSONObject obj = new JSONObject();
+        obj.put("item_id", feedback.itemId);
+        obj.put("had_look", feedback.hasRead);
+        obj.put("bad_content", feedback.isHate);
+        obj.put("source", feedback.dislikeTag);
+        obj.put("tags", feedback.selectedTags);
+        NetworkManager.getInstance().post(ApiUrls.FEEDBACK_URL, ht, obj.toString());
     }
 
     /**
@@ -315,4 +431,28 @@
             ad.markShown();
         }
     }
+
+    /**
+     * One feedback report waiting to be sent. It keeps only the values that go into the request,
+     * not the presenter or its Activity, so a queued report keeps no Activity alive.
+     */
+    private static class PendingFeedback {
+        final long itemId;
+        final int hasRead;
+        final int isHate;
+        final String dislikeTag;
+        final JSONArray selectedTags;
+        /**
+         * Failed sends so far; the report is dropped once this reaches MAX_FEEDBACK_ATTEMPTS.
+         */
+        int attempts = 0;
+
+        PendingFeedback(long itemId, int hasRead, int isHate, String dislikeTag, JSONArray selectedTags) {
+            this.itemId = itemId;
+            this.hasRead = hasRead;
+            this.isHate = isHate;
+            this.dislikeTag = dislikeTag;
+            this.selectedTags = selectedTags;
+        }
+    }
 }
